When a user taps a route without a linked student, the screen offers to link one now. After they link a student and come back, nothing happens: the result list just sits there and they have to find and tap the same route again. The tapped route should open automatically once a student is linked. If they return without linking one, the prompt should not pop up again.

Today a tap on a row stores the route in mRoute, shows the process dialog and asks the presenter to check. In showStudentSuccess, a non-empty list opens SchoolBusLineActivity with mRoute.lineId, and an empty list calls showVerifyDialog. The "马上验证" button in that dialog dismisses it and starts AddStudentActivity with the "form_line" tag. That is where the flow ends. Nothing records that the user left in the middle of opening a route, so coming back to this screen is like arriving fresh. mRoute still holds the tapped route, which makes a follow-up check possible without asking the user for anything.

AddStudentActivity.launch only takes a context and a tag, so I can't switch to startActivityForResult without touching that other screen. Another option is to check again in onResume every time, but that would also fire on the first start, after returning from LoginActivity and after closing the line page, and each of those would bring up a spinner. I'll use a pending flag instead. It is set only in the "马上验证" handler, and onRestart consumes it. onRestart only runs when this activity comes back to the foreground, and the flag limits it further to the return from the verify path. When it fires, it clears the flag, marks the check as a re-check, shows the process dialog and calls mPresenter.check(mCondition) again.

The re-check mark matters for the empty answer. Without it, a user who backs out of AddStudentActivity without linking anyone would get the verify prompt again right away, which feels like a trap. So showStudentSuccess reads the mark and clears it, still opens the line when the list is non-empty, and shows the verify dialog only for a check the user started with a tap. showStudentFailed also clears the mark, so a failed re-check doesn't suppress the prompt on the next real tap. The process dialog is still dismissed in both callbacks, as before. mRoute is guarded against null in onRestart as a precaution, although the flag can only be set after a tap has filled it.

Example: the user taps row 0 and the check returns an empty list, so the prompt appears. They press "马上验证", link a student and come back. With the present code the list is shown and nothing else happens. With the new code onRestart runs a check, the list now has one student, and SchoolBusLineActivity opens with row 0's lineId. Second case: the same user returns without linking. Currently nothing happens. With the new code there is a brief process dialog, an empty result, and no prompt. A later tap on any row shows the prompt as usual.

A test should cover three things. A return after "暂不验证" or after visiting the line page triggers no check. A return after "马上验证" triggers exactly one check. An empty re-check result never calls showVerifyDialog, while the next tap-started empty result still does.

@@ -74,6 +74,16 @@
      * called.
      */
     private Route mRoute;
+    /**
+     * Set when the user leaves for AddStudentActivity from the verify prompt; onRestart then
+     * checks again for mRoute once the user comes back.
+     */
+    private boolean mVerifyPending;
+    /**
+     * True while the check started by onRestart runs, so an empty answer does not bring the
+     * verify prompt straight back.
+     */
+    private boolean mRecheck;
 
 
     /**
@@ -176,12 +186,27 @@
                 @Override
                 public void onClick(DialogPlus dialog, View v) {
                     dialog.dismiss();
+                    // Remembered so the tapped route is checked again when the user returns.
+                    mVerifyPending = true;
                     AddStudentActivity.launch(SearchActivity.this, "form_line");
 
                 }
             }).show();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from linking a student: check again so the tapped route opens without a new tap.
+        if (mVerifyPending && mRoute != null) {
+            mVerifyPending = false;
+            mRecheck = true;
+            showProcessDialog();
+            mPresenter.check(mCondition);
+        }
+    }
+
     @Override
     public void showRouteSuccess(List<Route> routes) {
         // Leaves the loading or error state before the list is filled.
@@ -192,11 +217,14 @@
     @Override
     public void showStudentSuccess(List<Student> studentList) {
         dismissProcessDialog();
+        boolean recheck = mRecheck;
+        mRecheck = false;
         // Any linked student lets the user open the tapped route's line; an empty list means none
-        // is linked yet, so the verify prompt appears instead.
+        // is linked yet, so the verify prompt appears instead, unless the user just came back
+        // from that prompt without linking one.
         if (studentList.size() > 0) {
             SchoolBusLineActivity.launch(this, mRoute.lineId);
-        } else {
+        } else if (!recheck) {
             showVerifyDialog();
         }
     }
@@ -204,6 +232,7 @@
     @Override
     public void showStudentFailed(String message) {
         dismissProcessDialog();
+        mRecheck = false;
         toastMsg(message);
     }
 
